When a profile load is still running and the screen is then told to show a privilege code or an empty profile, the load's late result replaces what was just shown. A late error is reported over it too. Two overlapping loads have the same trouble: whichever answers last wins, even if it was started first. The view should keep showing what was asked for most recently, and outcomes of overtaken loads should not be displayed. Every load must still end with its onCancel call, and a request that showed nothing because no view was attached must not discard a running load.

The presenter has two ways to fill the same view. loadProfileByCode acts immediately and calls showProfileCode or showEmptyProfile. loadProfile calls onFailure on the view, hands an observer to the use case, and the view is filled when that observer hears back. Nothing connects the two. The observer looks the view up again before it shows its outcome, but the only question it asks is whether a view exists, never whether its answer is still wanted.

Take loadProfile followed by loadProfileByCode("GOLD") while the load is pending. Today the view gets onFailure, then showProfileCode("GOLD"), and when the profile arrives it gets onCancel and showProfile(profile). The code the caller asked for last is gone. If the load fails instead, its message is reported over a code that has nothing to do with it. Passing null has the same weakness, since the empty profile is overwritten just as easily.

The cause is that an observer carries no record of its place in the order of requests. I give the presenter a counter, latestRequest, which moves on whenever something newer takes over the view, and each observer remembers the value it was started with. An outcome is displayed only while the two are equal. In the "GOLD" case the load moves the counter from 0 to 1 and its observer holds 1. Showing the code moves the counter to 2. When the profile arrives, 1 and 2 differ, so the view gets onCancel and nothing after it, and "GOLD" stays.

Two overlapping loads come out right by the same rule. The first observer holds 1 and the second holds 2. If the second answers first, its profile is shown; the first answer then finds 1 against 2 and is not displayed. Today that older answer would be the one left on the view. If the answers come in the order they were started, the first is skipped and the second is shown, so the view ends where it does today, without the intermediate profile.

I considered stopping the running work instead. The use case may already drop an earlier subscription when it is executed again; that still has to be checked. Even if it does, loadProfileByCode never goes through the use case, so the most obvious collision would remain. A boolean saying that a code has been shown would cover that case but not two loads, and it would need resetting at the right moment. Comparing numbers handles both without any reset.

The onCancel call must stay outside the check. loadProfile calls onFailure on an attached view for each load, and each outcome answers with onCancel. If an overtaken load returned early, a load followed by a code would leave onFailure without its counterpart. So only the second view lookup, the one before the profile or the error message, goes through the new condition. Because that lookup happens after onCancel, a view that reacts to onCancel by asking for something else also gets the newer thing.

The missing view needs care in loadProfileByCode. With no view attached it shows nothing, so it should not take anything away from a running load either: a view attached afterwards would otherwise get neither the code nor the profile. I therefore advance the counter only inside the two branches that really call the view. The counter is a plain int, because these calls and the observer callbacks probably all run on the main thread, as view work normally does; that assumption is worth confirming.

The public methods keep their signatures, so the member card level fragment, which calls loadProfileByCode with a privilege label, needs no change. Tests should hold an observer back and release it after showProfileCode, after showEmptyProfile and after a second load, once with a profile and once with an error, checking that onCancel arrives but the outcome does not. Two more should pin that a lone load still displays its result, and that a code requested with no view attached leaves a pending load able to display.

@@ -5,6 +5,9 @@
  * profile's privilege information and passes it to showProfile, or reports the error message
  * through onSuccess; both paths call onCancel first. The view is looked up again before every call
  * and skipped when getView returns null, so results that arrive with no view attached are dropped.
+ * The most recent request owns the view: once a newer load has started, or a code or an empty
+ * profile has been shown, an older load still calls onCancel but its profile or error message is
+ * not shown.
  */
 package app.presenter;
 
@@ -22,6 +25,10 @@
     private final CustomerSearchUseCase customerProfileData;
     private final ModelDataMapper customerModelDataMapper;
 
+    // Moves on each time a newer request takes over the view. An observer whose own number no
+    // longer matches has been overtaken.
+    private int latestRequest;
+
     public CustomerProfilePresenter3(
             CustomerSearchUseCase mGetCustomerProfileData,
             ModelDataMapper mCustomerModelDataMapper) {
@@ -36,12 +43,16 @@
      * A null code and a missing view both fall through to the second lookup. For example, a call
      * with null while a view is attached ends in showEmptyProfile. A non-null code with no view
      * finds no view again, so nothing is shown.
+     *
+     * <p>What is shown here overtakes any load still running. When nothing is shown, a running
+     * load may still show its outcome.
      */
     public void loadProfileByCode(String profileCode) {
         PrivilegeView view;
         if (profileCode != null) {
             view = (PrivilegeView) getView();
             if (view != null) {
+                latestRequest++;
                 view.showProfileCode(profileCode);
                 return;
             }
@@ -50,6 +61,7 @@
         // No code given, or no view to show it on
         view = (PrivilegeView) getView();
         if (view != null) {
+            latestRequest++;
             view.showEmptyProfile();
         }
     }
@@ -59,11 +71,29 @@
         if (view != null) {
             view.onFailure();
         }
+        latestRequest++;
         // The use case takes Unit.INSTANCE as its parameter, and each call gets a fresh observer.
-        customerProfileData.execute(new CustomerProfilePresenter3.ProfileObserver(), Unit.INSTANCE);
+        customerProfileData.execute(new CustomerProfilePresenter3.ProfileObserver(latestRequest), Unit.INSTANCE);
     }
 
     private final class ProfileObserver extends ViewCompletionObserver {
+
+        private final int request;
+
+        ProfileObserver(int request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns the view to show this load's outcome on, or null when a newer request has
+         * overtaken the load or no view is attached.
+         */
+        private PrivilegeView getViewForOutcome() {
+            if (request != latestRequest) {
+                return null;
+            }
+            return (PrivilegeView) getView();
+        }
 
         @Override
         public void onNext(Object t) {
@@ -82,7 +112,7 @@
                 view.onCancel();
             }
 
-            view = (PrivilegeView) getView();
+            view = getViewForOutcome();
             if (view != null) {
                 view.showProfile(profile);
             }
@@ -97,7 +127,7 @@
                 view.onCancel();
             }
 
-            view = (PrivilegeView) getView();
+            view = getViewForOutcome();
             if (view != null) {
                 String errorMessage = e.getMessage();
                 if (errorMessage == null) {
